When a contact screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, whatever the user had typed in the search box is gone. The box comes back empty and the list is unfiltered, so the search has to be typed again. Keep the search text and the cursor or highlighted range across such a rebuild, and let the screen filter by the kept text as if it had been typed. Screens with nothing typed should behave as they do now.

The search box is not part of any layout. `onCreate` makes it with `new EditText(this)`, makes it single-line, gives it a hint and adds it to the subclass's container, and nowhere in that sequence does it receive an id. Android stores view state under view ids, so a view without one is skipped when the activity's state is saved. An `EditText` normally keeps its own text across a rebuild, but this one cannot, and the fresh instance starts out empty.

The loss goes beyond the text. The only report this class makes to the subclass about the box's text comes from `afterTextChanged`, which passes the string to `onQueryChanged`. A new empty box produces no edit, so nothing is reported and the rebuilt screen has no reason to filter. `SelectOrgTypeActivity` and `OrgContactActivity` both override `onQueryChanged`, so both are affected, and the gap belongs in this base class rather than in each of them.

The obvious alternative is to give the box an id and let the framework do the work. The id would have to be the same in every instance, which rules out `View.generateViewId()`, since its values are not promised to match after a process restart. A fixed id would mean a new resource, or borrowing a platform id that a subclass's layout might already use. Saving the text explicitly in the activity's own bundle avoids both, and needs only `Bundle`, which is already used here. The keys carry a `contact_search_` prefix because subclasses write into the same bundle.

Timing decides where the text goes back in. Setting it inside the base `onCreate` would call `onQueryChanged` before the subclass's own `onCreate` has finished, when its lists and adapters probably do not exist yet. `onRestoreInstanceState` runs after the whole `onCreate` chain and after the start callback, so the subclass is set up by then. Because `setText` goes through the existing watcher, the subclass hears about the text exactly as it does when someone types, and needs no new method.

Take a user who has typed "sales" and moved the cursor to offset 2, then rotates the device. Today the new box holds an empty string and `onQueryChanged` is not called by the rebuild. With the change, the bundle carries "sales" with both selection ends at 2. On restore the box differs from the saved text, so it is set, `onQueryChanged("sales")` runs once, and the cursor returns to 2. Without the selection step it would sit at 0, in front of the word, which is awkward for someone still typing.

With nothing typed, the saved text is the empty string and the new box is empty as well. The two compare equal, `setText` is skipped, and the subclass receives no extra call. The comparison is against the box's present content rather than a plain check for an empty string, so a screen that fills the box itself in `onCreate` still gets back an empty search if the user had cleared it.

The selection offsets need some care. `getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection, and `setSelection` throws on an offset outside the text. A subclass could also alter the box while handling `onQueryChanged`, leaving it shorter than what was saved. Limiting each end to the range from 0 to the current length covers both cases. If a subclass overrides the saving method without calling the base one, no text is found and the box is left alone.

A test should recreate an activity with "sales" typed and check the text, the cursor and a single report of "sales", then do the same with an empty box and expect no report. It should also cover a highlighted range, such as 1 to 3. `OrgContactActivity` and `ContactPickerActivity` are load listeners, so a restored query may reach a screen before its data has arrived. That is probably no different from typing quickly on a fresh screen, but it still has to be checked there.

@@ -28,6 +28,11 @@
  * selections the list cells share.
  */
 public abstract class BaseContactActivity extends Activity {
+    // Keys in the saved instance state, which subclasses write to as well, hence the prefix.
+    private static final String STATE_QUERY = "contact_search_query";
+    private static final String STATE_SELECTION_START = "contact_search_selection_start";
+    private static final String STATE_SELECTION_END = "contact_search_selection_end";
+
     protected ActionBar mActionBar;
     public EditText searchBox;
     /**
@@ -51,6 +56,8 @@
         // line throws.
         mActionBar = getActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
+        // The box has no id, so the framework does not keep its text when the activity is rebuilt;
+        // onSaveInstanceState and onRestoreInstanceState below do that.
         searchBox = new EditText(this);
         searchBox.setSingleLine(true);
         searchBox.setHint(R.string.contact_search_hint);
@@ -67,10 +74,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every edit, including clearing the box, which reports an empty
-                // string.
+                // string, and when onRestoreInstanceState puts a saved text back.
                 onQueryChanged(s.toString());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
+        outState.putInt(STATE_SELECTION_START, searchBox.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, searchBox.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null) {
+            return;
+        }
+        // Runs after the subclass's onCreate, so its onQueryChanged can already filter. An
+        // unchanged text is not set again, which would report a query nobody entered.
+        if (!query.equals(searchBox.getText().toString())) {
+            searchBox.setText(query);
+        }
+        searchBox.setSelection(
+                limitToText(savedInstanceState.getInt(STATE_SELECTION_START)),
+                limitToText(savedInstanceState.getInt(STATE_SELECTION_END)));
+    }
+
+    /** The offset moved into the search text, as setSelection throws on one outside it. */
+    private int limitToText(int offset) {
+        return Math.max(0, Math.min(offset, searchBox.length()));
     }
 
     /** The selection the cells with this key share. */
@@ -80,7 +117,9 @@
         return selections.computeIfAbsent(key, k -> new ContactSelection());
     }
 
-    /** The search text changed. */
+    /**
+     * The search text changed, by an edit or because a rebuilt activity got its earlier text back.
+     */
     public void onQueryChanged(String query) {
     }
 
